When a learner comes back to the table of contents, nothing in the list shows which topic they opened last. For modules that list their topics directly, the adapter already knows that topic's id, but its row looks like every other row, and so does the module header above it. In a long module, the learner has to remember the name to carry on.

Underline the name of the last opened topic, and the name of the module that lists it, so the module can be found while collapsed. The underline should move as soon as another topic is opened. Lists outside a course call should look as they do now.

The adapter already holds the information this needs. When a topic is clicked and the network is available, the listener reads the topic's id and stores it as a string in lastVisitedTopicId. The comment there gives one reason for keeping it: nested adapters built later in getChildView receive it. The binding of a topic row never consults it. The row takes topicName, turns each whitespace character into a space, and assigns the result to childTextView. The header is just as plain, since the only text headerTextView receives is moduleName.

So the gap is purely in the display, and I can close it without a new constructor argument. The parent adapter builds this class through its constructor, so leaving that signature alone means its call still compiles and passes the same values. The id it supplies probably comes from the learner's earlier progress, in which case the marker also works before the first click.

For the marker I choose an underline through paintFlags. Bold text is the obvious alternative, but the header or row layout may already use a bold style, and then a bold marker would be hard to see. Bold is also awkward to undo on a recycled view, because the original typeface has to be remembered. UNDERLINE_TEXT_FLAG is one bit that I can set or clear while leaving the other paint flags as they are. It also needs no new drawable, colour or string resource.

Recycling is the main trap. Both getGroupView and getChildView can receive a view that last displayed another item. If I only set the flag for the matching topic, the underline would travel with the recycled view to an unrelated row. The flag therefore has to be written on every bind, in both directions, right after the text is assigned.

The comparison needs care with types and nulls. lastVisitedTopicId is a String, and the click listener fills it with topicId.toString(), so I compare the string form of the topic's id. A missing topic or a missing id must count as no match, and I return false before converting anything. Otherwise a null could become the text "null" and match by accident. An empty lastVisitedTopicId matches no topic that has a real id, so a learner with no history sees no underline.

The header needs more conditions than the row. Topic data is loaded for one module at a time, and tocTopicData.parentId identifies that module. A header is underlined only if its module has no childData, its id equals parentId, and one of the loaded topics is the last opened one. I also require fromCourseCall, because the header marker only makes sense where the module can be expanded to reach the topic. If parentId is null, no header is marked.

Take a module with id "12", loaded topics with ids 40 and 41, and a lastVisitedTopicId of "41". At present the header and both rows are drawn with no mark for the last opened topic, so topic 41 cannot be told apart from topic 40 as that topic. With the new binding, the header of module "12" and the row for topic 41 are underlined, and the row for topic 40 has the flag cleared. If the learner then opens topic 40, the stored id becomes "40". The next redraw moves the row underline to topic 40, while the header stays underlined because the module still contains the last opened topic.

That redraw needs no extra call. The click path already ends with a notifyDataSetChanged that runs before the server refresh returns, and by then the new id is stored. The comment there mentions only the local status change, so I extend it to say that the underline depends on this redraw too. The comment beside the assignment also needs its second reason, so that nobody later treats the id as something kept only for nested lists.

Modules with sub-modules stay out of scope. Their topics are drawn by the nested adapter, so their headers are deliberately not marked here. One limit follows: if a course mixes both kinds of module, a topic opened in a nested list probably does not update the id held by this adapter. It still has to be checked whether the nested adapter reports its clicks in a way that could be used for that.

A test should bind the two rows from the example and check the underline flag on each, then bind topic 40 into the view that displayed topic 41 and expect the flag to be cleared. For headers it should cover a matching module, a module whose id differs from parentId, a module with childData, and fromCourseCall set to false. Only the first of these should be underlined. A topic without an id and an empty lastVisitedTopicId should both leave the row plain.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Paint
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -228,6 +229,8 @@
         val descriptionStatus_1 = convertView?.findViewById<View>(R.id.desc_status_1) as LinearLayoutCompat
         val descriptionStatus_2 = convertView?.findViewById<View>(R.id.desc_status_2) as LinearLayoutCompat
         headerTextView.text = moduleList?.get(groupPosition)?.moduleName
+        // Lets the user find the module of the topic opened last while it is collapsed.
+        setUnderlined(headerTextView, listsLastVisitedTopic(groupPosition))
         val status = convertView?.findViewById<View>(R.id.iv_status) as AppCompatImageView
         val status_1 = convertView?.findViewById<View>(R.id.iv_status_1) as AppCompatImageView
         // A module with no status shows the same icons as one with an unknown status.
@@ -419,6 +422,10 @@
                 // b".
                 val topicNameSpace = topicName?.replace("\\s".toRegex(), " ")
                 childTextView.text = topicNameSpace
+                setUnderlined(
+                    childTextView,
+                    isLastVisitedTopic(tocTopicData?.tocDetails?.get(childPosition))
+                )
 
                 val topicBookmarkIndicator = eConvertView?.findViewById<View>(R.id.topic_bookmark_indicator) as AppCompatImageView
                 val topicBookmarkCornerIndicator = eConvertView?.findViewById<View>(R.id.topic_bookmark_indicator_corner) as AppCompatImageView
@@ -460,7 +467,8 @@
 
                     if (isNetworkAvailable(context)) {
                         val topicId = tocTopicData?.tocDetails?.get(childPosition)?.id!!
-                        // Kept so that nested adapters built later in getChildView receive the
+                        // Kept so that this topic and its module are underlined on the next redraw,
+                        // and so that nested adapters built later in getChildView receive the
                         // topic opened last.
                         lastVisitedTopicId = topicId.toString()
                         val moduleName = moduleList!![groupPosition]?.moduleName!!
@@ -522,8 +530,9 @@
                             notifyDataSetChanged()
                         }
 
-                        // Redraws straight away with the local status change, before the server
-                        // refresh started above has returned.
+                        // Redraws straight away with the local status change and the underline
+                        // moved to the opened topic, before the server refresh started above has
+                        // returned.
                         notifyDataSetChanged()
                     } else {
                         // With no network only a message is shown, and no state changes.
@@ -626,6 +635,47 @@
     }
 
 
+    /**
+     * Whether the given topic is the one opened last. A topic without an id never is.
+     */
+    private fun isLastVisitedTopic(topic: TocTopicDetailsItem?): Boolean {
+        val topicId = topic?.id ?: return false
+        return topicId.toString() == lastVisitedTopicId
+    }
+
+    /**
+     * Whether the module at this position lists the topic opened last as one of its own rows.
+     * Modules with sub-modules never do, because the nested adapter draws their topics.
+     */
+    private fun listsLastVisitedTopic(groupPosition: Int): Boolean {
+        // Outside a course call no module lists topics.
+        if (!fromCourseCall) {
+            return false
+        }
+        val module = moduleList?.get(groupPosition)
+        if (!module?.childData.isNullOrEmpty()) {
+            return false
+        }
+        // tocTopicData holds the topics of one module only, the one with this id.
+        val parentId = tocTopicData?.parentId ?: return false
+        if (module?.id != parentId) {
+            return false
+        }
+        return tocTopicData?.tocDetails?.any { isLastVisitedTopic(it) } == true
+    }
+
+    /**
+     * Sets or clears the underline. Must be called on every bind, because a recycled view keeps
+     * the paint flags of the item it showed before.
+     */
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onGroupExpanded(groupPosition: Int) {
     }
 
